When the explore map is recreated, for example on rotation, while an object is open and no region has been chosen, the selected object is remembered but the camera is not. The map jumps back to the current location at zoom 12, so the user ends up looking at a place that may be far from the object they had open.

In that situation the map should come back where the user left it, at the same centre and zoom level. With no object open, with a region chosen, or after the user asks for the current location, it should behave as it does now.

The fragment already treats the open object as something worth keeping: `onSaveInstanceState` writes `mSelectedUUID` under `SI_SELECTED_UUID`, and `onViewCreated` reads it back. Nothing equivalent exists for the camera. The first camera callback, guarded by `mInitialized`, asks only whether `getCurrentRegion()` is null, and if so calls `moveCameraToCurrentLocation(false, 12)`. The selection therefore survives while the view of it is thrown away, and both halves of that mismatch are in this class.

A concrete case: the device is at 52.37, 4.89, no region is stored, and the user has an object open with the camera at 52.52, 13.40 and zoom level 15. After a rotation the UUID is restored, but the first callback sees a null region and sends the camera to 52.37, 4.89 at zoom 12. With the new lines the saved state also carries 52.52, 13.40 and 15, and the same callback moves there instead. If nothing is open, no camera is saved and the callback takes the current-location path exactly as before.

I limit this to an open object on purpose. Restoring the camera every time would be simpler to describe, but someone who is just watching their own position probably wants the map to return to it, and an old centre would get in the way of that. Tying the saved camera to `mSelectedUUID` keeps the remembered position for the one case where the current location is plainly the wrong answer. The region check stays the outer condition, so a chosen region still takes precedence.

Another route would be to store the visible area as the current region, since `getRegionFromMap` already builds one. I don't want that: a region is a choice the rest of the explore screen probably acts on, and a rotation should not make that choice for the user. Centring on the selected pin once data arrives is also possible, but it depends on when results come in and loses the zoom level and any offset from the pin. Saving centre and zoom is direct and independent of the data.

The restore belongs in the first callback, because that is where the competing move to the current location is made. Doing it earlier, while the map is being prepared, would still leave that later move to suppress. I reuse the `moveCameraToBounds` form that takes a latitude, a longitude and a zoom, which the class already uses for regions without bounds, and follow it with `disableFollowLocation()` so that location following does not pull the camera away again.

The recorded zoom needs care. Today `mZoomLevel` takes the zoom of the incoming position, before the move has any effect. If that position is at zoom 2 and I restore zoom 15 while recording 2, the next callback would probably see a zoom change, reload, and replace the empty region with the map bounds. So on restore I record 15, and the position that follows matches it. Whether a fetch then happens is left to the ordinary distance check, which may still ask for results if the centre is far from the last loaded one. I accept that, because it is the rule a manual scroll at an unchanged zoom level follows.

There are a few awkward orderings. The view can be recreated twice before any camera callback arrives; the map's own position means nothing at that point, so while `mInitialized` is false the state being saved is the one still waiting to be restored. The object can also vanish from fresh results before the first callback, so the restore checks `mSelectedUUID` again rather than trusting that it was set at save time. The pending camera is dropped after the first callback in every case, so it can't resurface later.

`onCurrentLocationSelected` is the remaining conflict. If the user picks the current location before the first callback, a pending camera would override an explicit request. Clearing it in the branch where location is both enabled and permitted fixes that; when the request is refused, the pending camera stays, because nothing has moved.

The container passes its saved map state to `getInstance` and also calls `onShow`. The first path gains the camera through the same bundle, and an older bundle without the new key simply yields null and the present behaviour. I leave `onShow` alone; whether it runs after a recreation and moves the camera again still has to be checked on a device. The stored zoom is the whole-number level the class works with, so a fractional zoom may come back slightly different.

A test should pin down the first callback with a null region: a selection plus a saved camera gives one move to the saved centre and zoom and none to the current location, while a missing selection or a missing camera gives the move to zoom 12. It should also check that a stored region causes neither move, that saving twice before the first callback keeps the same values, and that choosing the current location beforehand discards them.

@@ -75,6 +75,15 @@
 	private static final String SI_SELECTED_UUID = ExploreMapFragment.class.getName() + "#EXTRA_SELECTED_UUID";
 
 	/**
+	 * Bundle key of a nested bundle with the camera centre and zoom. It is filled only while an
+	 * object is selected and no region is set.
+	 */
+	private static final String SI_CAMERA = ExploreMapFragment.class.getName() + "#EXTRA_CAMERA";
+	private static final String CAMERA_LATITUDE = "latitude";
+	private static final String CAMERA_LONGITUDE = "longitude";
+	private static final String CAMERA_ZOOM = "zoom";
+
+	/**
 	 * Zoom level at or above which every tour route is drawn; below it only the selected tour's
 	 * route is shown.
 	 */
@@ -125,6 +134,12 @@
 	 */
 	private Bundle mInternalSavedIntanceState;
 	private String mSelectedUUID = null;
+
+	/**
+	 * Camera state waiting to be applied by the first camera callback; null when there is nothing
+	 * to restore.
+	 */
+	private Bundle mRestoredCamera;
 
 	/**
 	 * Set when the user scrolls the map by hand.
@@ -254,6 +269,7 @@
 		mMapProgressBar = (SmoothProgressBar) view.getRootView().findViewById(R.id.map_progress_bar);
 
 		mSelectedUUID = savedInstanceState != null ? savedInstanceState.getString(SI_SELECTED_UUID) : null;
+		mRestoredCamera = savedInstanceState != null ? savedInstanceState.getBundle(SI_CAMERA) : null;
 		// Cleared once used, so a later view creation reads state only if onSaveInstanceState has
 		// refilled it.
 		mInternalSavedIntanceState = null;
@@ -309,6 +325,7 @@
 			mapTopDrawer.onSaveInstanceState(outState);
 
 		outState.putString(SI_SELECTED_UUID, mSelectedUUID);
+		outState.putBundle(SI_CAMERA, getCameraState());
 		// A copy is kept so a view rebuilt without a framework bundle can still restore the pager
 		// and selection.
 		mInternalSavedIntanceState = new Bundle(outState);
@@ -405,6 +422,8 @@
 		boolean enabled = LocationProvider.isLocationAvailable(getActivity());
 
 		if (enabled && permitted) {
+			// An explicit request for the current location wins over a camera not yet restored.
+			mRestoredCamera = null;
 			ExplorePreferencesHelper.clearCurrentRegion(getActivity());
 			AMap map = getMap();
 			map.moveCameraToCurrentLocation(false, 12);
@@ -476,6 +495,31 @@
 	}
 
 	/**
+	 * Returns the camera centre and zoom to save, or null if no object is selected, a region is
+	 * set or there is no camera position.
+	 */
+	private Bundle getCameraState() {
+		if (mSelectedUUID == null || mExploreInterface.getCurrentRegion() != null)
+			return null;
+
+		// Before the first camera callback the map is not positioned yet, so the state still
+		// waiting to be restored is kept.
+		if (!mInitialized)
+			return mRestoredCamera;
+
+		AMap map = getMap();
+		MapCameraPosition camPosition = map != null ? map.getCameraPosition() : null;
+		if (camPosition == null)
+			return null;
+
+		Bundle camera = new Bundle();
+		camera.putDouble(CAMERA_LATITUDE, camPosition.getCenter().getLatitude());
+		camera.putDouble(CAMERA_LONGITUDE, camPosition.getCenter().getLongitude());
+		camera.putInt(CAMERA_ZOOM, camPosition.getZoomLevel());
+		return camera;
+	}
+
+	/**
 	 * Selects pin index, or clears the selection when index is negative or past the adapter count.
 	 * It syncs the drawer page, the route highlight, mSelectedUUID and the marker icons. Nothing
 	 * happens until a map adapter exists.
@@ -641,16 +685,25 @@
 					}
 				}
 
-				// The first callback centres on the current location when no region is set and
-				// records the zoom. It fetches at once only if the data is invalid or failed and
-				// no request is running, then returns without the region and distance checks.
+				// The first callback records the zoom and, when no region is set, returns to the
+				// camera saved with the selected object or else centres on the current location.
+				// It fetches at once only if the data is invalid or failed and no request is
+				// running, then returns without the region and distance checks.
 				if (!mInitialized) {
 					AMap map = getMap();
-					if (mExploreInterface.getCurrentRegion() == null)
-						map.moveCameraToCurrentLocation(false, 12);
+					mZoomLevel = cameraPosition.getZoomLevel();
+					if (mExploreInterface.getCurrentRegion() == null) {
+						if (mRestoredCamera != null && mSelectedUUID != null) {
+							// The restored zoom is recorded so that the next callback does not
+							// take this move for a zoom change and reset the region.
+							mZoomLevel = mRestoredCamera.getInt(CAMERA_ZOOM);
+							map.moveCameraToBounds(mRestoredCamera.getDouble(CAMERA_LATITUDE), mRestoredCamera.getDouble(CAMERA_LONGITUDE), mZoomLevel, false, -1, null);
+							map.disableFollowLocation();
+						} else
+							map.moveCameraToCurrentLocation(false, 12);
+					}
+					mRestoredCamera = null;
 					mInitialized = true;
-
-					mZoomLevel = cameraPosition.getZoomLevel();
 
 					if ((mExploreInterface.isMapExploreInvalidated() || mExploreInterface.hasExploreMapError())
 							&& !mExploreInterface.isMapExploreRequestInProgress()) {
